The student picker lets a teacher select any number of students. A screen that can only handle a certain number has no way to say so, and finds out only after the choice is made. Let a screen set an optional maximum, with no maximum by default. At the maximum, new picks are refused and the screen is told, while deselecting still works. Select-all and restoring a saved selection fill up to the maximum in list order. The select-all toggle must still be able to clear a full selection. Screens that set no maximum must behave as they do today.

The selection lives in selectedMap, and every path that grows it does so with a plain put. When setSelected finds that the id is not in the map, it adds the contact; selectAll adds each eligible contact of the current data; setSelectedSet clears the map and fills it from the list it is given. None of these asks how many entries there already are, so the only bound on the selection is the number of eligible students.

A screen that needs a bound could count the list it receives in onSelectedChanged, but by then the contact is in the map and the rows have been told to redraw. It would have to push a trimmed list back through setSelectedSet, and the teacher would probably see a tick appear and vanish. The adapter decides what enters the map, so the cap belongs here.

I store the cap as an int where zero means no cap. Zero is the natural value of an unset field, so a screen that never mentions a maximum gets the present behaviour without touching its constructor call. The setter turns negative values into zero, which leaves one representation of "unlimited" and lets the check be a simple comparison: the cap is positive and the map size is at least the cap.

The three adding paths need the same rule, so I put it in one private helper that returns whether the contact was accepted. The subtle part is that an id already in the map takes no extra room. Refusing on size alone would reject a contact that is already selected, and selectAll would then claim that something was left out when nothing was. The helper therefore refuses only when the cap is reached and the id is absent.

In setSelected the removal branch stays first and ignores the cap, because giving up a pick is the only way to make room by tapping. Only the adding branch can be refused. A refused tap leaves the map as it was, so I return before the redraw and the selection callback. Calling onSelectedChanged with an unchanged list would be misleading; the listener gets a separate signal instead.

Take a maximum of 2, a map holding A and B, and a tap on C. The present lines put C in and the map grows to three entries. With the new lines the helper sees size 2 against a cap of 2 and no entry for C, returns false, and the listener hears that the limit of 2 is reached. A tap on A still goes to the removal branch and leaves only B, after which C can be chosen.

For the signal I extend OnSelectedListener rather than add a second listener with its own setter. Both activities pass lambdas to setOnSelectedListener, so the interface has to keep exactly one abstract method. A default method with an empty body does that, and those lambdas compile and act as before. A screen that wants to show a message implements the interface in full. The project already uses lambdas, so its language level probably accepts default methods too, but the build's minimum platform setting should be checked.

selectAll walks the data in list order, so the students nearest the top win when there is not room for everyone. I do not stop at the first refusal, because a later row may already be in the map, and today such a row has its contact put again. The redraw and the selection callback still happen each time, as now. If anything was left out, the limit callback follows once, after the selection callback, so a screen does not get one message per refused student.

The less obvious consequence is in isSelectedAll. The activities ask it whether the select-all button should call unSelectAll or selectAll, and they draw the icon from it. The present loop returns false at the first eligible contact missing from the map. With a cap smaller than the list that would always be the case, so the button would keep calling selectAll, be refused, and never offer to clear.

So with a cap of 2 and data A, B, C, all eligible, selectAll on an empty map leaves A and B selected. The present loop would answer false on reaching C. The new version notes that at least one shown contact is selected, that one is not, and that the cap is reached, and answers true. The icon shows as checked and the next tap takes the clearing branch. The cost is that a checked icon can now mean "as many as allowed" rather than literally everyone, which I find better than a button that does nothing.

I require at least one shown contact to be selected before the cap counts as "all". The map can be full of students from other data, and then unselecting the current rows would have nothing to remove. Answering false there sends the tap to selectAll, which is refused and tells the listener why. Without a cap the second half of the condition is never true, and the result is just whether no eligible contact is missing, which is what the loop returns today. Empty data is still false.

setSelectedSet goes through the same helper, otherwise a restored list could slip past the maximum. It keeps the first contacts of the list that fit, and a repeated id does not use a second place. Its contract says the listener is not told, and I keep that for the new signal too, since the activities call it to copy one adapter's selection into the other. A screen with a main and a search adapter should set the same maximum on both, and before restoring, or one of them will trim or accept what the other does not.

Changing the cap while something is selected is a choice as well. I leave the map alone when the new cap is below its size: picking which students to drop would be arbitrary, and a setter that silently changes the selection would surprise its caller. New ids are refused until enough entries are gone, which the at-least comparison covers, whereas an equality check would let an overfull map keep growing. The field comment and the setter's comment should say this, and the class comment should mention the cap.

A test should pin the default first: with no maximum, selecting everyone in A, B, C gives three entries and no limit signal. With a maximum of 2 it should check the refused tap on C, the freed place after deselecting A, a single limit signal from selectAll arriving after the selection, and isSelectedAll being true for a full map with a shown pick but false when the full map holds only other students. A restored list of A, A, B, C should end as A and B with the listener silent, and lowering the maximum to 1 afterwards should leave both in place.

@@ -3,9 +3,11 @@
  * which reads the row's state back from this adapter and calls setSelected when the row is tapped.
  * The selection is a map keyed by business student id, and it is not cleared when the adapter's
  * data is swapped. While weChatBindLimit is on, contacts not bound to WeChat are skipped when
- * selecting, counting and restoring. setSelected, selectAll and unSelectAll redraw all rows and
+ * selecting, counting and restoring. maxSelectCount caps how many contacts can be selected; at
+ * zero, the default, there is no cap. setSelected, selectAll and unSelectAll redraw all rows and
  * then give the listener a copy of the selection; setSelectedSet redraws without calling the
- * listener.
+ * listener. When the cap makes setSelected or selectAll leave a contact out, the listener's
+ * onSelectLimitReached is called, and a refused setSelected does nothing else.
  */
 package com.daldalio.ctjl.teacher.ui.student.select;
 
@@ -34,6 +36,12 @@
      */
     private boolean weChatBindLimit;
     /**
+     * Most ids the map may take in, or 0 for no cap. It is checked only when an id that is not in
+     * the map yet is added. Lowering it below the present number of entries removes none of them;
+     * new ids are then refused until enough entries are gone.
+     */
+    private int maxSelectCount;
+    /**
      * Only stored and exposed here; no method of this adapter branches on it.
      */
     private boolean searchMode;
@@ -66,6 +74,26 @@
 
     public void setWeChatBindLimit(boolean weChatBindLimit) {
         this.weChatBindLimit = weChatBindLimit;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Caps the number of selected contacts. Zero or a negative value lifts the cap. The present
+     * selection is kept as it is, and neither a redraw nor a callback follows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    /**
+     * True when a cap is set and the map has no room for another id. The whole map counts,
+     * including contacts missing from the current data.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedMap.size() >= maxSelectCount;
     }
 
     @Override
@@ -96,25 +124,38 @@
         // Toggles the selection: a second call for the same id removes it.
         if (selectedMap.containsKey(studentContact.getBusinessStudentId())) {
             selectedMap.remove(studentContact.getBusinessStudentId());
-        } else {
-            selectedMap.put(studentContact.getBusinessStudentId(), studentContact);
+        } else if (!addSelected(studentContact)) {
+            // Refused by the cap. The map is unchanged, so there is no redraw and no selection
+            // callback.
+            notifySelectLimitReached();
+            return;
         }
         notifyDataSetChanged();
         notifySelectedChanged();
     }
 
     /**
-     * Adds every eligible contact in the current data and keeps any ids already in the map.
+     * Adds the eligible contacts of the current data in list order and keeps any ids already in
+     * the map. Contacts that no longer fit under the cap are left out, and the listener is told so
+     * once, after it has been given the selection.
      */
     public void selectAll() {
+        boolean refused = false;
         for (StudentContact studentContact : getData()) {
             if (studentContact == null || (weChatBindLimit && !studentContact.isWeChatBound())) {
                 continue;
             }
-            selectedMap.put(studentContact.getBusinessStudentId(), studentContact);
+            // Goes on after a refusal, because a later contact may already be in the map and is
+            // then put again.
+            if (!addSelected(studentContact)) {
+                refused = true;
+            }
         }
         notifyDataSetChanged();
         notifySelectedChanged();
+        if (refused) {
+            notifySelectLimitReached();
+        }
     }
 
     /**
@@ -135,21 +176,28 @@
     /**
      * Empty data reports false. Ineligible contacts never block a true result: with the limit on,
      * data [A bound, B unbound] and map {A} gives true, and data holding only unbound contacts
-     * also gives true.
+     * also gives true. Once the cap is reached, one selected contact in the current data is enough
+     * for true: with a cap of 2, data [A, B, C] and map {A, B} gives true.
      */
     public boolean isSelectedAll() {
         if (getData().isEmpty()) {
             return false;
         }
+        boolean anySelected = false;
+        boolean anyUnselected = false;
         for (StudentContact studentContact : getData()) {
             if (studentContact == null || (weChatBindLimit && !studentContact.isWeChatBound())) {
                 continue;
             }
-            if (!selectedMap.containsKey(studentContact.getBusinessStudentId())) {
-                return false;
-            }
-        }
-        return true;
+            if (selectedMap.containsKey(studentContact.getBusinessStudentId())) {
+                anySelected = true;
+            } else {
+                anyUnselected = true;
+            }
+        }
+        // With the cap reached, selectAll could add nothing more, so a select-all toggle has to
+        // offer clearing instead. That only helps if the current data holds something to clear.
+        return !anyUnselected || (anySelected && isSelectLimitReached());
     }
 
     public boolean isSelected(StudentContact studentContact) {
@@ -160,7 +208,9 @@
     }
 
     /**
-     * Replaces the whole selection, and a null or empty list clears it. The listener is not told.
+     * Replaces the whole selection, and a null or empty list clears it. If the list holds more
+     * contacts than the cap allows, the first ones that fit are kept. The listener is not told, not
+     * even of contacts left out.
      */
     public void setSelectedSet(List<StudentContact> selectedList) {
         selectedMap.clear();
@@ -169,7 +219,7 @@
                 if (studentContact == null || (weChatBindLimit && !studentContact.isWeChatBound())) {
                     continue;
                 }
-                selectedMap.put(studentContact.getBusinessStudentId(), studentContact);
+                addSelected(studentContact);
             }
         }
         notifyDataSetChanged();
@@ -183,7 +233,33 @@
         }
     }
 
+    /**
+     * Puts the contact in the map unless it would be a new id beyond the cap. An id already there
+     * needs no room, so its contact is put again even when the cap is reached. Returns false only
+     * when the contact was refused.
+     */
+    private boolean addSelected(StudentContact studentContact) {
+        if (isSelectLimitReached() && !selectedMap.containsKey(studentContact.getBusinessStudentId())) {
+            return false;
+        }
+        selectedMap.put(studentContact.getBusinessStudentId(), studentContact);
+        return true;
+    }
+
+    private void notifySelectLimitReached() {
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelectLimitReached(maxSelectCount);
+        }
+    }
+
     public interface OnSelectedListener {
         void onSelectedChanged(List<StudentContact> selectList);
+
+        /**
+         * Called when setSelected or selectAll had to leave out a contact because of the cap. Does
+         * nothing by default, so the interface can still be written as a lambda.
+         */
+        default void onSelectLimitReached(int maxSelectCount) {
+        }
     }
 }
